The older-screens check passes a screen that calls finish() while starting up, for example one that bounces to another screen because it does not see the logged-in session. It passes as long as that screen set a layout before closing. Such a screen never stays on screen for the user. It should be reported as broken, with its own clear reason, alongside the other failures.

The loop checks three things for each screen. It looks the screen up in the manifest, starts it through `launch(screen, intent)` and then counts the children of the `android.R.id.content` frame. Only "not declared", "threw" and "set no layout" are recorded. A screen that runs `setContentView` in `onCreate` and then calls `finish()` leaves a filled content frame behind, so `content.getChildCount()` is at least one and nothing is added to `broken`. Typical causes are a missing extra or a session it does not recognise. The test's own promise is that each screen "can be started" with the seed user logged in. A screen that closes itself at once does not keep that promise, and the run still ends with an empty list.

`Activity.isFinishing()` answers the question directly once the screen has gone through its start-up callbacks. `launch` probably drives the activity at least through `onCreate`, since the content frame is already filled when it returns. So a `finish()` issued during start-up should be visible on the returned instance. I check it right after `launch` and before the content lookup. When it is true, I record a line of the form "Name: finished itself at start" and `continue` to the next screen. Skipping the content check is deliberate. The content check describes a screen that stays open, and a closed screen with a drawn frame would otherwise produce a second, misleading verdict. The `continue` sits inside the `try`, which is legal in the for loop, and it skips only the rest of this iteration.

I considered checking the content count first and the finishing state second. That order would let a closed screen that set no layout report only "nothing drawn" and hide the more telling cause. I also considered calling `finish()` on each screen after the check to clean up. That is a separate concern and would not catch anything new.

Consider a screen that calls `setContentView` and then `finish()` in `onCreate` because it cannot find the session. Today its content frame has one child, `broken` stays empty, and `assertEquals(Collections.emptyList(), broken)` passes. With the new check, `isFinishing()` is true and `broken` holds "ScreenName: finished itself at start", so the assertion fails and lists that line with any others. A screen that stays open and draws its layout behaves exactly as before and adds nothing. A screen that stays open but draws nothing still gets "nothing drawn".

ImageDetailActivity is the likeliest candidate, because it receives its extra from the prepared intent. It should stay open as long as that extra is set, and this check would expose a regression there if the extra name drifted. The file's opening comment lists what each screen must do, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Checks that each screen in a fixed list is declared in the manifest, can be started, and puts at
- * least one view into its content frame, with the seed user logged in. The screens are tried one
+ * Checks that each screen in a fixed list is declared in the manifest, can be started, stays open
+ * rather than finishing itself during start-up, and puts at least one view into its content frame,
+ * with the seed user logged in. The screens are tried one
  * after another in one test, and each failure is recorded as a line of text rather than stopping
  * the run, so a single run reports every broken screen at once. The collected lines are compared
  * with an empty list at the end.
@@ -96,6 +97,13 @@
 				// Started through the base harness with the prepared intent, so the extra set
 				// above reaches ImageDetailActivity.
 				Activity activity = launch(screen, intent);
+				// A screen that calls finish() while starting (for example because it does not see
+				// the session) may still have set its layout, so the content check alone would pass
+				// it. It is recorded on its own line and the content check is skipped for it.
+				if (activity.isFinishing()) {
+					broken.add(screen.getSimpleName() + ": finished itself at start");
+					continue;
+				}
 				// android.R.id.content is the frame that setContentView fills, so a child count of
 				// zero means the screen set no layout.
 				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
